Several checks in the knowledge screen tests run at the wrong moment. The comment badge and the removal of a collected article are asserted without waiting for them. The wait for a shown reply can crash while its row is being laid out again. The refused empty comment is checked before a wrongly sent one could arrive, and the "nothing found" wait never shows that the view was hidden beforehand. Each check should hold only once the answer it concerns has had time to arrive, so that slow answers cause no false failures and real faults do not slip through.

These tests act on a screen, wait for an asynchronous answer, and then assert. That only works when the wait covers the thing being asserted. In five places here the two do not match, and the mismatch goes both ways: some checks can fail although the screen is right, and others can pass although the screen is wrong. I treat them as one problem, because the cause is the same each time.

The first is the badge after a comment is posted. The test waits until row 6 reads 多肉怕涝 and in the next statement asserts that the badge reads "1". Nothing in that wait concerns the badge. If the number is filled in by a request of its own, which is probable, the row can be ready while the badge still holds its earlier text. The assertion then fails on a screen that would have been right a moment later.

Under the present lines, a posted row with the badge still at "0" gives an immediate failure, expected "1" but was "0". Under the new lines the same state only makes the condition false, so the test keeps idling until the badge turns to "1". If it never does, the wait should fail at its own limit, which is probably how idleUntil ends; the test already leans on that for the row and for the like. The value demanded is unchanged, so the check is not loosened.

The second is the wait for the reply to appear. Its condition calls row(list, 6), and row dereferences the result of findViewHolderForAdapterPosition with no null check. After a full data change RecyclerView returns null from that lookup until it has laid out again, and a reply arriving is just the kind of event that may refresh the list. A condition polled in that gap throws a NullPointerException instead of answering "not yet", although the comment inside it says the row may be rebound.

I could make row return null, but nearly all its other callers want a view to click on, and a missing row there should fail loudly at once. What the condition needs is a number that is safe to ask for at any time. So I add a small helper, nestedCount, that looks the holder up, then the nested list, then its adapter, and gives -1 when any of them is missing. In the gap described above the comparison becomes -1 == 1, which is false, and once the reply is bound it becomes 1 == 1. Using -1 rather than 0 keeps an absent list distinguishable from an empty one, should a later test want to wait for zero.

The third is collecting. After the first click the test waits for the uncollected icon and then immediately asserts that the Store has lost the entry for user 1 and article 1. The comment a few lines further down says that waiting on the toast instead of the icon is what proves the server answered, so by the test's own account the icon proves nothing about the server. If the screen changes the icon as soon as it is tapped, the assertFalse can read the Store while the entry is still there.

I keep the icon wait, since it checks what the user sees, and turn the Store check into a wait as well. Waiting for something to be absent has a trap: it succeeds at once if the thing was never there. So before the click I assert that the entry exists. With the entry present, the sequence is true before the click and false once the removal has reached the server. If the starting data ever lost that entry, the test would stop before the click rather than pass without having tested a removal.

The fourth runs the other way. The test sends an empty text, checks the toast 请输入评论内容, and then compares the number of comments with the number taken before sending. If the screen showed the toast and still sent the comment, the request would hardly have reached the Store by the very next statement. With, say, 8 comments beforehand, the comparison reads 8 against 8 and passes, and the ninth arrives after the test is over. The assertion has next to no power to catch the fault it is meant for.

A fixed sleep would help only as much as its length, and would slow every run. Instead I give the server something it must answer: after the refusal the test opens the comment dialog again, sends a real comment, and waits until that one is in the Store. Then it asserts that no empty comment exists for article 6 and that the total grew by exactly one. In the example the correct screen gives 9, while a screen that sent both gives 10 and fails. This is a stronger form of the old equality, so nothing is given up by replacing it.

Two details matter there. I do not know whether the refusal leaves the dialog open, so I dismiss the latest dialog and press the comment bar again, which should work in either case and matches how the same test clears the sign-in prompt. Also, two requests sent one after the other are very likely, but not strictly certain, to be handled in that order. A wrongly sent comment could in theory still overtake the check, yet that is a narrow window compared with looking before any answer is possible.

The fifth is the file that is no picture. After picking it, the test waits for the "nothing" view to be visible, but never establishes that it was not visible already. If a successful identification left that view showing, the wait would end on its first look, before the text file had been judged at all. I look the view up before the second pick and assert that it is not VISIBLE. I compare against VISIBLE rather than demand GONE, because INVISIBLE would be just as good for this purpose and the test should not dictate which one the screen uses.

The refused comment needs a search of the Store by article and text, so I add hasComment beside the existing scans, in the same form as the one for the reading history. It compares from the arguments' side, so a comment with no message simply does not match. The removal check now polls the collects while the server may be changing them. The history scan is the same kind of plain loop, so it is worth checking once that the Store's lists tolerate being read in that way.

What these tests should pin down afterwards is plain: the badge reaches "1", the reply is counted under its comment, the entry leaves the Store after having been in it, one real comment is the only addition, and the nothing view goes from hidden to shown. No screen code has to change for this, and the expected texts and ids stay as they are. Other waits in the class may deserve the same look, but I keep to those where the mismatch can be read directly from the lines.

@@ -127,6 +127,20 @@
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The number of items in the list with the given id inside the row at the adapter position, or
+     * -1 while the row, the inner list or its adapter is not there. Unlike row this never throws
+     * for a missing row, so it can be polled while the outer list is being laid out again.
+     */
+    private static int nestedCount(RecyclerView list, int position, int id) {
+        // Looked up on every call: after a data change the position has no holder until the next
+        // layout, and the row may then be bound to another view.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView nested = holder == null ? null : (RecyclerView) holder.itemView.findViewById(id);
+        // -1 and not 0, so that a list that is not there differs from one that is empty.
+        return nested == null || nested.getAdapter() == null ? -1 : nested.getAdapter().getItemCount();
     }
 
     /**
@@ -228,7 +242,10 @@
         list.scrollToPosition(6);
         // The new comment replaces the empty row at position 6, and the badge then reads 1.
         StandIn.idleUntil("posted", () -> "多肉怕涝".equals(rowText(list, 6, R.id.tv_knowledge_comment_con)));
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_knowledge_detail_comment_num)).getText().toString());
+        TextView badge = (TextView) activity.findViewById(R.id.tv_knowledge_detail_comment_num);
+        // Awaited on its own: the row being shown does not tell that the badge has been updated
+        // too.
+        StandIn.idleUntil("badge of one", () -> "1".equals(badge.getText().toString()));
         row(list, 6).findViewById(R.id.ll_knowledge_comment_praise).performClick();
         // The like count in the same row rises from 0 to 1 once the server answers.
         StandIn.idleUntil("liked", () -> "1".equals(rowText(list, 6, R.id.tv_knowledge_comment_praise)));
@@ -242,11 +259,9 @@
         assertEquals("同意", reply.message);
         // A reply to a top-level comment sets both to and parent to that comment.
         assertEquals(reply.to, reply.parent);
-        StandIn.idleUntil("reply shown", () -> {
-            // Looked up again on each check because the row may be rebound when the reply arrives.
-            RecyclerView replies = (RecyclerView) row(list, 6).findViewById(R.id.rlv_knowledge_comment_con);
-            return replies.getAdapter() != null && replies.getAdapter().getItemCount() == 1;
-        });
+        // The row may be rebound when the reply arrives, so the condition has to bear a moment in
+        // which position 6 has no row at all.
+        StandIn.idleUntil("reply shown", () -> nestedCount(list, 6, R.id.rlv_knowledge_comment_con) == 1);
     }
 
     @Test
@@ -261,11 +276,15 @@
         // The other first answers: the reading points' toast (late, it would hide 收藏成功) and the share data.
         StandIn.idleUntil("points and share data", () -> "百科阅读 +1".equals(ShadowToast.getTextOfLatestToast())
                 && StandIn.field(activity, "shareEntity") != null);
+        // The entry must be there before the click, or the wait for its removal below would be
+        // satisfied without anything having been removed.
+        assertTrue(collected(server.store(), "1", "1"));
         collect.performClick();
         // The first click on an already collected article removes it, and the Store loses the user
         // 1 / article 1 entry.
         StandIn.idleUntil("uncollected", () -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.knowledge_uncollect_icon);
-        assertFalse(collected(server.store(), "1", "1"));
+        // The icon alone does not prove that the server has answered, so the Store is awaited too.
+        StandIn.idleUntil("removed from the Store", () -> !collected(server.store(), "1", "1"));
         collect.performClick();
         // The second click adds it back; waiting on the toast instead of the icon proves the
         // server answered.
@@ -288,12 +307,22 @@
         ShadowDialog.getLatestDialog().dismiss();
         signIn("2");
         activity.findViewById(R.id.tv_knowledge_detail).performClick();
-        // Store size is taken just before sending so the equality below shows no comment was
-        // added.
+        // Store size is taken just before sending so the equality at the end shows how many
+        // comments were added.
         int comments = server.store().comments.size();
         send("");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(comments, server.store().comments.size());
+        // An empty comment sent in spite of the toast would reach the Store only later, so a look
+        // at the Store right now would prove nothing. A real comment is sent after it, and the
+        // Store is judged once that one has arrived.
+        // Dismissed and opened again, so it does not matter whether the refusal closed the dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.findViewById(R.id.tv_knowledge_detail).performClick();
+        send("雨天不用浇水");
+        StandIn.idleUntil("real comment", () -> hasComment(server.store(), "6", "雨天不用浇水"));
+        // The real comment is the only addition; the empty one was never sent.
+        assertFalse(hasComment(server.store(), "6", ""));
+        assertEquals(comments + 1, server.store().comments.size());
     }
 
     @Test
@@ -530,8 +559,11 @@
         File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.jpg");
         // The bytes are text, not an image, even though the name ends in .jpg.
         Files.write(text.toPath(), "not a picture".getBytes("UTF-8"));
+        View nothing = activity.findViewById(R.id.ll_flower_identification_nothing);
+        // Not shown after the successful identification; otherwise the wait below would end before
+        // the second file had been answered.
+        assertFalse(nothing.getVisibility() == View.VISIBLE);
         pick(activity, text);
-        View nothing = activity.findViewById(R.id.ll_flower_identification_nothing);
         // For a file that is not a picture, the nothing view is shown instead of a result.
         StandIn.idleUntil("nothing", () -> nothing.getVisibility() == View.VISIBLE);
     }
@@ -575,6 +607,19 @@
     }
 
     /**
+     * Whether the Store holds a comment with exactly this text for the article, top-level or reply;
+     * a comment without a text or an article simply does not match.
+     */
+    private static boolean hasComment(Store s, String articleid, String message) {
+        for (Store.Comment c : s.comments) {
+            if (articleid.equals(c.articleid) && message.equals(c.message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear scan of the Store's reading history for a user and article pair; true at the first
      * match.
      */
